The helper only works in one direction: it turns a six-digit line code into a button name such as "but_hex_23", but nothing turns a button name back into its code. Any screen that knows only which hexagram button was chosen cannot recover the line pattern to draw or compare it, short of copying the 64-entry table in reverse and keeping the two copies in step by hand. The helper should also answer the reverse question, using the same conventions as the forward lookup: exact matches only, an empty result for an unknown name, and an exception for null.

Today `selectHexByCode` is a plain String switch over 64 six-character codes. It sets `textdata` to the matching "but_hex_NN" name, and because there is no default branch an unmatched input leaves the empty string. That covers the direction from code to name. The opposite direction, from "but_hex_NN" to the code, has no support at all, even though the button names are the program's common identifiers and travel between activities. OrakulActivity, for example, puts the result of `selectHexByCode(kod)` into an intent extra called "HexName". Whatever receives that extra gets the name and not the code.

The obvious way to add the reverse lookup would be a second switch keyed by name. I do not want that. It would double the table, and the existing comment already warns that the numbering follows the button names rather than the binary value, so it cannot be derived by arithmetic. A second hand-written table would be one more place for a typo to make the two directions disagree. The forward table should stay the only source of truth.

The class already rests on one useful fact. The comment above the switch points out that Java rejects duplicate case labels, so the 64 cases are distinct and cover every pattern of six 0s and 1s. That means I can enumerate all 64 patterns, run each through `selectHexByCode`, and return the first pattern whose name equals the requested one. The new method, `selectCodeByHex`, builds each pattern from an int between 0 and 63 by appending its bits from bit 5 down to bit 0, which produces exactly the six-character strings the switch expects. The enumeration order does not affect the result, because each name appears in only one case. The cost is at most 64 switch lookups and 64 small StringBuilders per call, which is negligible for a button tap.

Edge cases should match the forward method. A name that no code produces, such as "but_hex_65", "BUT_HEX_01", "but_hex_1" or the empty string, falls through the loop and returns the empty string. The empty string needs no special check: every well-formed code finds a name, so no walked code ever yields "" to compare against. Null throws NullPointerException through `hexName.equals`, just as the forward switch throws on a null code. The forward method itself is untouched, so every existing caller and test assertion keeps getting exactly what it gets today.

Here is an example. "but_hex_24" currently has no lookup at all. With the new method the walk reaches value 1, builds "000001", gets "but_hex_24" back from the switch and returns "000001". Likewise "but_hex_01" returns "111111" once the walk reaches 63. "but_hex_00" goes through all 64 patterns without a match and returns "".

Some comments need updating. The class header says the helper translates codes into names, and it should now mention the reverse direction. The method doc for `selectHexByCode` should say that every name it returns can be mapped back. The comment about duplicate case labels should note that the reverse lookup depends on that same completeness. The comment about callers checking for an empty result stays accurate as it is.

For tests, the existing test class already collects the names of all codes into a set. The natural addition is a round trip: for every six-bit code, `selectCodeByHex(selectHexByCode(code))` must give back the code. A second check should confirm that every name from "but_hex_01" to "but_hex_64" maps to a non-empty code. Together these show that the reverse walk covers the full table. The test should also pin down that an out-of-range name, a differently cased name and the empty string all return the empty string, and that null throws NullPointerException.

I am not adding a numeric variant that takes an int from 1 to 64. Callers deal in names, not numbers. Formatting the "but_hex_%02d" name from a number would also tie the helper to the naming scheme in a second place, and the whole point of this change is to avoid that.

@@ -1,7 +1,8 @@
 /*
  * Translates a six-character string of 0s and 1s into one of the 64 button names "but_hex_01" to
  * "but_hex_64", the same names that ShowOpisanieActivity.GetTextFromRess turns into text
- * resources. The class holds no state, so one instance can serve any number of lookups.
+ * resources. It also answers the reverse question, giving back the code for a button name, and
+ * it holds no state, so one instance can serve any number of lookups in either direction.
  */
 package com.bridalin.iczin;
 
@@ -13,13 +14,14 @@
      * Lookup is a plain String switch, so the input must match a case exactly, with no trimming or
      * extra characters allowed: "111111" gives "but_hex_01" and "000000" gives "but_hex_02".
      * Anything else, including the empty string or a code of the wrong length, returns the empty
-     * string, and null throws NullPointerException.
+     * string, and null throws NullPointerException. Every name returned here can be turned back
+     * into its code with selectCodeByHex.
      */
     public String selectHexByCode(String codehex) {
         String textdata = new String();
         // Java rejects duplicate case labels, so the 64 six-digit cases below are all distinct and
         // together cover every pattern of six 0s and 1s; any well-formed code therefore finds a
-        // name.
+        // name. selectCodeByHex relies on the same fact when it walks every pattern through here.
         switch(codehex) {
             case "111111":
             { textdata = "but_hex_01"; break; }
@@ -158,4 +160,25 @@
         // button name; passing it on to GetTextFromRess would yield empty text.
         return textdata;
     }
+
+    /**
+     * Reverse of selectHexByCode: returns the six-character code of 0s and 1s whose button name is
+     * hexName, so "but_hex_01" gives "111111" and "but_hex_23" gives "100000". The match is exact,
+     * so a name that no code maps to, including the empty string or a differently cased name,
+     * returns the empty string, and null throws NullPointerException.
+     */
+    public String selectCodeByHex(String hexName) {
+        // The switch above is the only place that ties codes to names, so walk all 64 patterns
+        // through it instead of keeping a second, reversed table that could drift out of step.
+        for (int value = 0; value < 64; value++) {
+            StringBuilder code = new StringBuilder();
+            for (int bit = 5; bit >= 0; bit--) {
+                code.append((value >> bit) & 1);
+            }
+            if (hexName.equals(selectHexByCode(code.toString()))) {
+                return code.toString();
+            }
+        }
+        return "";
+    }
 }
